Each of the ten sync event kinds (entry, entry delete, entry update, exit, snapshot, alarm, original report, heartbeat, second-level lot, review) is configured through its own pair of differently named fields. Template names are not even consistent: some end in MessageTemplate, others in just Template. Any code that wants the URL and template for an event has to know the exact field names. Nothing says whether an event is fully configured.

Callers should be able to name an event kind and then read or set its URL and template in one consistent way. They should also be able to ask which events are configured well enough to sync. The JSON form must stay exactly as it is today.

Today the class is a flat bag of Lombok-generated properties. For each kind of event there is a URL field and a template field. The names drift from pair to pair. Entry, exit, snapshot, alarm and original report use a `...MessageTemplate` suffix. Heartbeat uses `heartBeatTemplate`, the second-level lot uses `syncSecondParkingLotTemplate`, and review uses `needReviewTemplate`. Review also drops the `sync` prefix on its URL. A dispatcher that sends one event kind therefore ends up with its own mapping from event to getter, written by hand. Every such mapping is a chance to pair the wrong URL with the wrong template.

The class also offers no notion of whether an event is usable. An unset URL is null, and a template can be null or blank. The heartbeat additionally depends on `heartBeatIdleTime`, a nullable `Long`. A heartbeat URL with no interval is not a working heartbeat configuration. Nothing in the class expresses that rule, so each caller has to rediscover it.

What I want is a single vocabulary for the event kinds, owned by the class that owns the fields. I will add a public nested enum with one constant per pair. Each constant carries method references to the Lombok getter and setter of its URL and its template. Then `urlOf(event)`, `templateOf(event)` and `configure(event, url, template)` are one-liners that delegate through the constant. The mapping from event to field is written once, in the enum declaration, right next to the data it describes.

I considered writing these as switch statements over the enum: one switch for reading URLs, one for reading templates, one for setting. That repeats the ten-way mapping three or four times, and three copies can disagree. Method references keep the mapping in one row per event. Lombok generates the accessors before attribution, so `ApplicationSync::getSyncEnterUrl` and friends resolve even though they never appear in the source. The enum is nested, so the outer class can read the enum's private function fields directly.

I also considered storing the configuration as a map from event to a URL/template pair. That would change the bean's shape and with it the JSON. `appSyncToString` serializes through a default `ObjectMapper`, and stored configuration probably depends on the flat property names. The existing round-trip, serializing a fresh instance and reading it back to an equal object, also relies on that shape. So the fields stay exactly as they are, and the enum is only a view over them.

Jackson is the constraint that shapes the method names. With default settings it picks up any public no-argument method starting with `get` or `is` as a property, and single-argument `set` methods as setters. A method called `getEnabledEvents()` would add an `enabledEvents` property to the output. Reading that JSON back would then fail on an unknown property, because the default mapper fails on unknown properties. So the new methods are `urlOf`, `templateOf`, `supports`, `enabledEvents` and `configure`, and none of them match the bean conventions. The comment inside `appSyncToString` currently says properties come from the Lombok getters. That stays true, and I will add a line there so nobody later renames a helper into a getter. The enum is a nested type, not a field, so it does not enter serialization. Since it is not a field, the Lombok-generated `equals` and `hashCode` do not change either.

For "is this event usable", `supports(event)` requires both the URL and the template to be non-blank. I treat whitespace-only as blank, using `trim().isEmpty()`, which works on older Java versions as well. A template of spaces renders nothing useful, and a URL of spaces cannot be called. For `HEART_BEAT` the method additionally requires `heartBeatIdleTime` to be non-null and greater than zero. A zero or negative interval cannot drive a scheduler. I do not read the timestamps at all; `createTime` and `updateTime` are unrelated to whether an event can be sent.

`enabledEvents()` walks the constants in declaration order and collects the supported ones into an `EnumSet`. Its iteration order therefore follows the enum: entry, entry delete, entry update, exit, snapshot, alarm, original report, heartbeat, second-level lot, review. This is the same order the fields are declared in, and the same order `toString` prints them.

`configure(event, url, template)` sets both fields of the pair. It does not touch `updateTime`. The existing setters never maintain that timestamp either, and it is a primitive that defaults to 0. Changing it implicitly from one write path but not the other would be surprising. Passing nulls clears the pair, which is how a caller disables an event. I do not add a null check on `event`. A null event simply throws `NullPointerException` on the first dereference, which is the behaviour anyone would expect here.

Here is a concrete case. Take an instance where `heartBeatUrl` and `heartBeatTemplate` hold non-blank values and `heartBeatIdleTime` is null. Today the caller sees three getters and must decide for itself whether that counts as configured. With the new lines, `urlOf(SyncEvent.HEART_BEAT)` returns the URL, but `supports(SyncEvent.HEART_BEAT)` is false and `enabledEvents()` does not contain `HEART_BEAT`. After `setHeartBeatIdleTime(30L)`, `supports` returns true and the set contains it.

A second case: `syncExitUrl` holds a non-blank URL but `syncExitMessageTemplate` is three spaces. Today the caller would call `getSyncExitMessageTemplate()` and get the spaces back. It might then post an empty message. With the change, `templateOf(SyncEvent.EXIT)` still returns the three spaces unchanged, because reading is a plain passthrough. However, `supports(SyncEvent.EXIT)` is false, and the dispatcher can skip the event instead of guessing.

For a freshly constructed instance every field except the two timestamps is null, so `enabledEvents()` is empty. `appSyncToString` produces exactly the same JSON as before, with every property present, nulls written as null and the two timestamps as 0. The round trip of a new instance still reads back to an equal object, because no property has been added.

Apart from the code, the header comment and the class Javadoc should mention the per-event view. The `heartBeatIdleTime` Javadoc should state that the heartbeat only counts as enabled when the interval is positive, so the rule lives next to the field it depends on. I am not changing `toString`. It still prints the raw fields, and listing derived state there would only duplicate them.

A test should pin down several things. For every constant, `configure(event, "u", "t")` must make `urlOf` and `templateOf` return those values. The corresponding Lombok getter must see the same values, so the getters are checked against the mapping. A blank template disables an event. `HEART_BEAT` needs a positive interval. `enabledEvents()` on a fresh instance is empty. Finally, the JSON from `appSyncToString` for a fully configured instance must have no keys other than the existing field names, which guards against a future helper being named like a getter.

@@ -5,6 +5,10 @@
  * the accessors, equals and hashCode that the Jackson serialization in appSyncToString reads
  * through. The heartbeat interval is a nullable Long, while both timestamps are primitive longs
  * that default to 0 rather than null.
+ *
+ * The nested SyncEvent enum names each URL/template pair once, so callers can read, set and check
+ * a pair by event kind instead of by field name. An event counts as supported only when both its
+ * URL and template are non-blank; the heartbeat additionally needs a positive interval.
  */
 package com.ellerix.paas.common.domain;
 
@@ -13,19 +17,90 @@
 import lombok.SneakyThrows;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * 面向第三方平台 - 同步消息/状态变更内容定义
+ * 可通过 {@link SyncEvent} 按事件类型统一读取、设置同步地址与模板,并判断该事件是否已可同步
  */
 @Data
 public class ApplicationSync  implements Serializable {
+
+    /**
+     * 同步事件类型 - 每种事件对应一组同步地址与消息模板
+     */
+    public enum SyncEvent {
+        /** 进场 */
+        ENTER(ApplicationSync::getSyncEnterUrl, ApplicationSync::setSyncEnterUrl,
+                ApplicationSync::getSyncEnterMessageTemplate, ApplicationSync::setSyncEnterMessageTemplate),
+        /** 进场删除 */
+        ENTER_DELETE(ApplicationSync::getSyncEnterDeleteUrl, ApplicationSync::setSyncEnterDeleteUrl,
+                ApplicationSync::getSyncEnterDeleteMessageTemplate, ApplicationSync::setSyncEnterDeleteMessageTemplate),
+        /** 进场更新 */
+        ENTER_UPDATE(ApplicationSync::getSyncEnterUpdateUrl, ApplicationSync::setSyncEnterUpdateUrl,
+                ApplicationSync::getSyncEnterUpdateMessageTemplate, ApplicationSync::setSyncEnterUpdateMessageTemplate),
+        /** 出场 */
+        EXIT(ApplicationSync::getSyncExitUrl, ApplicationSync::setSyncExitUrl,
+                ApplicationSync::getSyncExitMessageTemplate, ApplicationSync::setSyncExitMessageTemplate),
+        /** 图片快照 */
+        SNAPSHOT(ApplicationSync::getSyncSnapshotUrl, ApplicationSync::setSyncSnapshotUrl,
+                ApplicationSync::getSyncSnapshotMessageTemplate, ApplicationSync::setSyncSnapshotMessageTemplate),
+        /** 报警 */
+        ALARM(ApplicationSync::getSyncAlarmUrl, ApplicationSync::setSyncAlarmUrl,
+                ApplicationSync::getSyncAlarmMessageTemplate, ApplicationSync::setSyncAlarmMessageTemplate),
+        /** 原始数据上传 */
+        ORIGINAL_PARKING_REPORT(ApplicationSync::getSyncOriginalParkingReportUrl, ApplicationSync::setSyncOriginalParkingReportUrl,
+                ApplicationSync::getSyncOriginalParkingReportMessageTemplate, ApplicationSync::setSyncOriginalParkingReportMessageTemplate),
+        /** 心跳,另需大于 0 的心跳间隔时间 */
+        HEART_BEAT(ApplicationSync::getHeartBeatUrl, ApplicationSync::setHeartBeatUrl,
+                ApplicationSync::getHeartBeatTemplate, ApplicationSync::setHeartBeatTemplate),
+        /** 二级停车场 */
+        SECOND_PARKING_LOT(ApplicationSync::getSyncSecondParkingLotUrl, ApplicationSync::setSyncSecondParkingLotUrl,
+                ApplicationSync::getSyncSecondParkingLotTemplate, ApplicationSync::setSyncSecondParkingLotTemplate),
+        /** 需人工审核 */
+        NEED_REVIEW(ApplicationSync::getNeedReviewUrl, ApplicationSync::setNeedReviewUrl,
+                ApplicationSync::getNeedReviewTemplate, ApplicationSync::setNeedReviewTemplate);
+
+        private final Function<ApplicationSync, String> urlGetter;
+        private final BiConsumer<ApplicationSync, String> urlSetter;
+        private final Function<ApplicationSync, String> templateGetter;
+        private final BiConsumer<ApplicationSync, String> templateSetter;
+
+        SyncEvent(Function<ApplicationSync, String> urlGetter,
+                  BiConsumer<ApplicationSync, String> urlSetter,
+                  Function<ApplicationSync, String> templateGetter,
+                  BiConsumer<ApplicationSync, String> templateSetter) {
+            this.urlGetter = urlGetter;
+            this.urlSetter = urlSetter;
+            this.templateGetter = templateGetter;
+            this.templateSetter = templateSetter;
+        }
+    }
 
     @SneakyThrows
     public static String appSyncToString(ApplicationSync applicationSync) {
         // A fresh ObjectMapper with default settings is built on every call, so output follows
         // Jackson defaults: properties come from the Lombok getters and null fields are written as
-        // JSON null rather than omitted.
+        // JSON null rather than omitted. The per-event helpers below deliberately avoid get/is/set
+        // names so they never show up as JSON properties.
         return new ObjectMapper().writeValueAsString(applicationSync);
+    }
+
+    /**
+     * 按事件类型读取同步地址
+     */
+    public String urlOf(SyncEvent event) {
+        return event.urlGetter.apply(this);
+    }
+
+    /**
+     * 按事件类型读取同步模板
+     */
+    public String templateOf(SyncEvent event) {
+        return event.templateGetter.apply(this);
     }
 
     @Override
@@ -62,6 +137,42 @@
     }
 
     /**
+     * 判断某类事件是否已配置完整、可以同步:地址与模板均不能为空白,
+     * 心跳事件还需要大于 0 的心跳间隔时间
+     */
+    public boolean supports(SyncEvent event) {
+        if (!hasText(urlOf(event)) || !hasText(templateOf(event))) {
+            return false;
+        }
+        return event != SyncEvent.HEART_BEAT || (heartBeatIdleTime != null && heartBeatIdleTime > 0);
+    }
+
+    /**
+     * 所有已配置完整、可以同步的事件类型,按 {@link SyncEvent} 声明顺序排列
+     */
+    public Set<SyncEvent> enabledEvents() {
+        Set<SyncEvent> events = EnumSet.noneOf(SyncEvent.class);
+        for (SyncEvent event : SyncEvent.values()) {
+            if (supports(event)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * 按事件类型同时设置同步地址与模板,传入 null 即清除该事件配置;不修改更新时间
+     */
+    public void configure(SyncEvent event, String url, String template) {
+        event.urlSetter.accept(this, url);
+        event.templateSetter.accept(this, template);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * APPID 定制化接口的唯一APPID
      */
     private String appId;
@@ -148,6 +259,7 @@
 
     /**
      * 心跳间隔时间
+     * 仅当其大于 0 时,心跳事件才视为已启用
      */
     private Long heartBeatIdleTime;
 
